Reading a preference with the "wrong" typed getter crashes the app. The int getter throws ClassCastException when the key was saved as a String, for example through setSharePrefParamValue. The String getter throws when the key holds an int saved by setSharePrefParamIntValue. The key name alone does not show how a value was written, so a mismatch in one caller takes the whole flow down.

Both getters should give the caller something usable instead. An int saved as text should read back as that int. An int should read back as its text. When no sensible conversion exists, the caller's default should come back.

The preference helpers come as typed pairs over one file. The static getSharePrefParamValue reads with SharedPreferences.getString, and the instance getSharePrefParamIntValue reads with getInt. Android's preferences implementation casts the stored object to the requested type, so a mismatched read ends in ClassCastException. The comment above getSharePrefParamIntValue says this outright. Nothing catches the exception. Whatever caller reads the key simply throws.

That is a real weakness, because the writers are just as loose as the readers. setSharePrefParamValue stores any value as a String. The same file also keeps the counters through setSharePrefParamIntValue, and elsewhere the program stores flags such as String.valueOf(true) under computed keys. If a key is ever written one way and read the other, the app crashes. That can come from an older build, a second code path, or a simple slip. Given that getDeviceId and the first-launch bookkeeping run through getSharePrefParamValue, a crash there is costly.

I want the typed read to stay the fast, normal path and to fall back only when the cast fails. So each getter keeps its current call inside a try. Only on ClassCastException does it look at the raw stored object and try a sensible conversion. This is better than always going through getAll. That call copies the whole map on every read, and it would change behaviour for well-typed keys for no gain. It is also better than rewriting the key in the "correct" type on read. That would silently alter saved data that other code may still expect in its original form, and the file's stored format should stay as it is.

To fetch the raw object I add a small private helper next to prefs(). It takes the SharedPreferences already obtained and returns getAll().get(key). Both fallbacks use it, so the lookup lives in one place.

For getSharePrefParamValue, a Number or Boolean under the key comes back as String.valueOf of it, which is its ordinary text. Anything else comes back as defValue, because turning a string set into "[a, b]" would be a made-up value. In practice the only other case is a Set<String>, since a missing key never reaches the catch. For getSharePrefParamIntValue, a String under the key is trimmed and parsed with Integer.parseInt. Text that is no int, a Long, a Float, a Boolean or a set gives defValue. I deliberately avoid Number.intValue for Long and Float, because silent truncation or overflow would hand back a number nobody stored. The instance getSharePrefParamValue(String, String) delegates to the static one, so it gains the same fallback for free. So does getDeviceId.

For an example, take a key "level" written with setSharePrefParamValue(ctx, "level", "9"). Today getSharePrefParamIntValue("level", 0) throws ClassCastException. Afterwards it returns 9, and with " 9 " it also returns 9 thanks to the trim. With "abc" stored it returns 0, the default. In the other direction, after setSharePrefParamIntValue("level", 9), the call getSharePrefParamValue(ctx, "level", "") throws today and returns "9" afterwards. A value stored as Boolean true reads back as "true", which matches what String.valueOf(true) writers put there.

Correctly typed keys behave exactly as before. The round trip in the manager test, an int written and then read with getSharePrefParamIntValue, still goes straight through getInt and never enters the catch. Missing keys still return the default from the typed getter itself, since getString and getInt only cast when a value exists. The comment above getSharePrefParamIntValue now states something false, because it promises a ClassCastException. I rewrite it to describe the parse-or-default behaviour.

Tests should fix each conversion. One test writes "9" as a String and expects 9 from the int getter. One writes "abc" and expects the default. One writes 9 as an int and expects "9" from the String getter. One stores a string set and expects the String getter's default. A well-typed round trip for both getters should stay green, to show the normal path is untouched.

@@ -201,8 +201,21 @@
         return ctx.getSharedPreferences(SP_NAME, MODE_PRIVATE);
     }
 
+    /** The value stored under key with whatever type it was written, null when there is none. */
+    private static Object storedValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
     public static String getSharePrefParamValue(Context ctx, String key, String defValue) {
-        return prefs(ctx).getString(key, defValue);
+        SharedPreferences sp = prefs(ctx);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A key written with another type, e.g. an int from setSharePrefParamIntValue, gives
+            // its text instead of failing; a string set gives defValue.
+            Object stored = storedValue(sp, key);
+            return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : defValue;
+        }
     }
 
     public static void setSharePrefParamValue(Context ctx, String key, String value) {
@@ -220,9 +233,23 @@
     }
 
     public int getSharePrefParamIntValue(String key, int defValue) {
-        // Ints are stored with their own type; a key written as a String makes getInt throw
-        // ClassCastException.
-        return prefs(this).getInt(key, defValue);
+        // Ints are stored with their own type; a key written as a String, e.g. through
+        // setSharePrefParamValue, is parsed instead, and text that is no int gives defValue.
+        SharedPreferences sp = prefs(this);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(sp, key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            // Longs, floats, booleans and sets are not turned into an int.
+            return defValue;
+        }
     }
 
     public void setSharePrefParamIntValue(String key, int value) {
